The timeline serialization tests only check that the fields a reader returns compare equal. They never check that the reader stopped exactly where the writer did. A serializer that skips a trailing field, or fails to skip the extra string in the version 0 group layout, could still pass whenever the missed field happens to be null. Coverage is also thin. The one large test mixes unrelated models. Groups are never tried with some optional fields set and others null. Bundles nest only one level deep. The visible flag is checked only when it is true. Close these gaps without loosening any existing check.

Today `roundTrip` writes one value into a byte array and reads one value back. Nothing is written after the value, and nothing is checked once the read returns. The equality check is therefore the only guard. It only sees fields the reader actually produced, and it is blind to whether the reader used up all of the bytes the writer emitted.

That gap matters most for `TimelineTweetGroup`. Its last field is the tag, and `olderGroupFormatsAreRead` builds its group with a null tag. Suppose the version 0 or 1 path of the reader stopped after the context and never read the tag slot. The group would come back with a null tag anyway, `isSameAs` would agree, and the test would pass while the reader sat one object short of the end.

The same holds for the "dropped" string in the version 0 layout. The comment on it says the current reader must skip it to stay aligned, but alignment is only tested through the fields that follow. If the fields that follow are garbled, `isSameAs` probably catches it. If the misstep only reaches a trailing null, it does not.

The fix I want lives in `roundTrip` itself, so every case in the class gets the stronger check without each test repeating it. After the value, the writer appends a short marker. I use two booleans, false then true, written through the same `writeObject(..., CoreSerializers.BOOLEAN)` call style the file already chains. After reading the value, the reader must read those two booleans back in that order. A reader that stopped early would read part of the value as the marker. A reader that read too far would have eaten into the marker. Either way one of the two assertions fails.

I pick two values of different polarity rather than one because a single boolean could match by chance after a misaligned read. The pair gives a little more protection. Last, I assert that the underlying `ByteArrayInputStream` reports zero bytes available. I keep a reference to it instead of building it inline for that reason. If `SerializerInput` buffers ahead, that check is probably toothless but harmless. If it reads directly, it confirms nothing trails the marker.

I considered asserting `available() == 0` straight after reading the value, with no marker. That depends entirely on how `SerializerInput` pulls from its stream: a reader that buffers would report zero even if the serializer under-read. The marker is read through the same `SerializerInput`, so it tests the serializer's position itself, not the stream's.

I also considered a separate helper used only by the older-format test. That would leave every other serializer unchecked for the same flaw, and the marker costs nothing for the rest. The helper's javadoc and the file header both get a sentence saying this, so the description of what the class checks stays true.

An example of the difference. Take the group from `olderGroupFormatsAreRead` written in the version 1 layout, and picture a reader that forgot the tag. Today the read returns a group whose tag is null, `isSameAs` returns true, and the test passes. With the marker, the next `readObject(CoreSerializers.BOOLEAN)` starts where the tag was written. It most likely throws, or yields a value other than false, and the test fails with "reader is out of step with the writer". A correct reader behaves the same under both versions and then reads false, true, and an empty stream.

With the marker in place I also split the single `modelsReadBackEqual` test, which bundles every model into one method, into three focused tests. The first covers simple models: arrow style, color theme, tag, preview info and item. The second covers bundles, and the third covers groups and their optional fields. A failure then points at one area. Every assertion the old method made survives in one of the three. The arrow style used by the style and group cases becomes a `STYLE` constant, so both tests share it instead of repeating the constructor.

The new cases stick to values the file already builds. `ArrowStyle.DEFAULT` and a theme made from the explicit colors the group helper uses each get a round trip. So does a `TweetTimelineItem` around `new Tweet("11", null)`, which is the layoutless tweet every group already carries. A bundle with entries two levels deep next to a sibling entry, with its own cursor "c2", checks that nesting keeps both order and depth. The old bundle cases stay as they were.

For groups, the existing case only covers all three optional fields null at once. A serializer that writes a single presence flag for the whole block, or whose nulls shift the following slot, would pass it. So I add a group with only the style set and one with metadata and tag set but a null style. Each field is asserted on its own: null where it was null, equal or non-null where it was set. `GroupMetadata` is never compared with `assertEquals` anywhere, so I don't rely on it having `equals`. For the set metadata I only assert that it is non-null, which needs the `assertNotNull` import. I also confirm the two tweets come back, using the same `tweets.size()` the older-format writer already calls.

In `olderGroupFormatsAreRead` I keep the `isSameAs` check and add explicit ones. The style is asserted equal to `ArrowStyle.DEFAULT`, which is what the group was built with. The tag is asserted null and the tweet count is asserted to be 2. If `isSameAs` ever ignores one of those, the test still holds. A comment there explains that the marker is what catches a reader which fails to skip the version 0 string or stops before the tag.

`visibleFlagIsOneBoolean` only ever serialized `true`. A `serializeVisible` that wrote a constant would pass. I loop over true and false, read one `BOOLEAN` from each byte array, and require nothing to remain in the stream afterwards, which matches the "lone BOOLEAN" the comment promises. For false, today's test has no equivalent at all. Afterwards the bytes must decode to false with zero bytes left.

Edge cases are few. Both `assertEquals(String, Object, Object)` with a boxed boolean and `assertEquals(String, long, long)` with an `int` resolve cleanly. `TWEET`, `group` and both `roundTrip` overloads keep their names and signatures, so the other test that relies on them is unaffected. The only thing it gains is the stricter reading inside `roundTrip`.

No model, serializer or stored format changes. The marker exists only in the bytes these tests build, and the older-format writer keeps its field order.

@@ -1,14 +1,17 @@
 /*
  * Round-trips timeline models through SerializerOutput and SerializerInput over in-memory bytes.
- * It checks that each serializer reads back an equal value and that null optional fields of a
- * group come back null. It also checks that TimelineTweetGroup.SERIALIZER still reads groups
- * written in the layouts of versions 0 and 1, and that serializeVisible writes a single boolean.
+ * It checks that each serializer reads back an equal value, that it consumes exactly the bytes
+ * that were written for it, and that null optional fields of a group come back null, alone or
+ * mixed with set ones. It also checks that TimelineTweetGroup.SERIALIZER still reads groups
+ * written in the layouts of versions 0 and 1, and that serializeVisible writes a single boolean
+ * for either value of the flag.
  * TWEET and the group helper are also used by TimelineModelsTest, which relies on TWEET's Cell
  * layout.
  */
 package com.twitter.model.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +43,27 @@
   /**
    * Writes with one serializer and reads with another, so an older-format writer can be paired
    * with the current reader. Everything stays in a byte array.
+   *
+   * <p>The value is followed by a trailing marker of two booleans, false then true. Reading the
+   * marker back after the value shows that the reader stopped exactly where the writer did: a
+   * reader that skips a field, or reads one too many, lands inside the value or inside the marker
+   * and fails here even when the fields it did read happen to compare equal.
    */
   static <T> T roundTrip(T value, DataSerializer<T> written, DataSerializer<T> read)
       throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new SerializerOutput(bytes).writeObject(value, written);
-    return new SerializerInput(new ByteArrayInputStream(bytes.toByteArray())).readObject(read);
+    new SerializerOutput(bytes).writeObject(value, written)
+        .writeObject(Boolean.FALSE, CoreSerializers.BOOLEAN)
+        .writeObject(Boolean.TRUE, CoreSerializers.BOOLEAN);
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+    SerializerInput input = new SerializerInput(in);
+    T result = input.readObject(read);
+    assertEquals("reader is out of step with the writer", false,
+        input.readObject(CoreSerializers.BOOLEAN));
+    assertEquals("reader is out of step with the writer", true,
+        input.readObject(CoreSerializers.BOOLEAN));
+    assertEquals("bytes left after the trailing marker", 0, in.available());
+    return result;
   }
 
   /**
@@ -66,18 +84,33 @@
         new TimelineColorTheme(TimelineColor.DEEP_RED, TimelineColor.WHITE, TimelineColor.CLEAR), tag);
   }
 
-  @Test
-  public void modelsReadBackEqual() throws Exception {
-    ArrowStyle style = new ArrowStyle(ArrowDirection.DOWNARROW, TimelineColor.DEEP_RED, ArrowAlignment.RIGHT);
-    assertEquals(style, roundTrip(style, ArrowStyle.SERIALIZER));
+  /** The arrow style used by the simple model and group cases below. */
+  static final ArrowStyle STYLE =
+      new ArrowStyle(ArrowDirection.DOWNARROW, TimelineColor.DEEP_RED, ArrowAlignment.RIGHT);
+
+  @Test
+  public void simpleModelsReadBackEqual() throws Exception {
+    assertEquals(STYLE, roundTrip(STYLE, ArrowStyle.SERIALIZER));
+    assertEquals(ArrowStyle.DEFAULT, roundTrip(ArrowStyle.DEFAULT, ArrowStyle.SERIALIZER));
     TimelineColorTheme theme = TimelineColorTheme.DEFAULT;
     assertEquals(theme, roundTrip(theme, TimelineColorTheme.SERIALIZER));
+    // A theme built from explicit colors, as the groups below carry, reads back equal too.
+    TimelineColorTheme explicit =
+        new TimelineColorTheme(TimelineColor.DEEP_RED, TimelineColor.WHITE, TimelineColor.CLEAR);
+    assertEquals(explicit, roundTrip(explicit, TimelineColorTheme.SERIALIZER));
     assertEquals(new TimelineTag("home"), roundTrip(new TimelineTag("home"), TimelineTag.SERIALIZER));
     TweetPreviewInfo info = new TweetPreviewInfo.Builder().setTimelineType(17).build();
     assertEquals(info, roundTrip(info, TweetPreviewInfo.SERIALIZER));
     TweetTimelineItem item = new TweetTimelineItem.Builder().setTweet(TWEET).build();
     assertEquals(item, roundTrip(item, TweetTimelineItem.SERIALIZER));
-
+    // A tweet without a layout, as the second tweet of every group has, reads back equal too.
+    TweetTimelineItem layoutless =
+        new TweetTimelineItem.Builder().setTweet(new Tweet("11", null)).build();
+    assertEquals(layoutless, roundTrip(layoutless, TweetTimelineItem.SERIALIZER));
+  }
+
+  @Test
+  public void bundlesReadBackEqual() throws Exception {
     // The undo entry has a null second string and no children, and the bundle nests it to check
     // that nested entries survive.
     TimelineEntry undo = new TimelineEntry("Undo", null, Collections.emptyList(), false);
@@ -89,8 +122,22 @@
     // A bundle holding only a cursor, with no entries or display type, must still read back equal.
     TimelineBundle bare = new TimelineBundle.Builder().setCursor("c1").build();
     assertEquals(bare, roundTrip(bare, TimelineBundle.SERIALIZER));
-
-    TimelineTweetGroup group = group(new GroupMetadata("k"), style, new TimelineTag("t"));
+    // Entries nested two levels deep, next to a sibling entry, must keep both their order and
+    // their depth.
+    TimelineEntry inner = new TimelineEntry("Undo", null, Collections.emptyList(), false);
+    TimelineEntry middle =
+        new TimelineEntry("Show less", "Okay", Collections.singletonList(inner), false);
+    TimelineBundle deep = new TimelineBundle.Builder()
+        .setEntries(Arrays.asList(
+            new TimelineEntry("Not interested", "Thanks", Collections.singletonList(middle), true),
+            new TimelineEntry("Report", null, Collections.emptyList(), false)))
+        .setCursor("c2").setDisplayType(new TimelineDisplayType(2)).build();
+    assertEquals(deep, roundTrip(deep, TimelineBundle.SERIALIZER));
+  }
+
+  @Test
+  public void groupsReadBackWithTheirOptionalFields() throws Exception {
+    TimelineTweetGroup group = group(new GroupMetadata("k"), STYLE, new TimelineTag("t"));
     // Groups are compared with isSameAs rather than equals.
     assertTrue(group.isSameAs(roundTrip(group, TimelineTweetGroup.SERIALIZER)));
     // Null metadata, style and tag come back null here, unlike snapshots, which replace a null
@@ -99,6 +146,18 @@
     assertNull(untagged.tag);
     assertNull(untagged.style);
     assertNull(untagged.metadata);
+    // Null and set fields mixed in one group must each keep their own state, so a null in one
+    // optional slot cannot shift the value of the next.
+    TimelineTweetGroup styleOnly = roundTrip(group(null, STYLE, null), TimelineTweetGroup.SERIALIZER);
+    assertNull(styleOnly.metadata);
+    assertEquals(STYLE, styleOnly.style);
+    assertNull(styleOnly.tag);
+    TimelineTweetGroup tagOnly = roundTrip(
+        group(new GroupMetadata("k"), null, new TimelineTag("t")), TimelineTweetGroup.SERIALIZER);
+    assertNotNull(tagOnly.metadata);
+    assertNull(tagOnly.style);
+    assertEquals(new TimelineTag("t"), tagOnly.tag);
+    assertEquals(2, tagOnly.tweets.size());
   }
 
   /** Writes a group as versions 0 and 1 did: 0 with a string after origin, both with a bare list. */
@@ -138,18 +197,26 @@
     TimelineTweetGroup group = group(new GroupMetadata("k"), ArrowStyle.DEFAULT, null);
     // Both older layouts, versions 0 and 1, must read back as the same group.
     for (int version = 0; version < 2; version++) {
+      // roundTrip also reads the trailing marker, so a version 0 reader that failed to skip the
+      // dropped string, or any reader that stopped before the tag, fails here.
       TimelineTweetGroup read = roundTrip(group, olderFormat(version), TimelineTweetGroup.SERIALIZER);
       assertTrue(group.isSameAs(read));
+      assertEquals(ArrowStyle.DEFAULT, read.style);
+      assertNull(read.tag);
+      assertEquals(2, read.tweets.size());
     }
   }
 
   @Test
   public void visibleFlagIsOneBoolean() throws Exception {
     // The visible flag is written as a lone BOOLEAN, so reading one BOOLEAN from the bytes gives
-    // it back.
-    byte[] bytes = new TweetTimelineEntry.Builder().setTweet(TWEET).setVisible(true).build()
-        .serializeVisible();
-    assertEquals(true, new SerializerInput(new ByteArrayInputStream(bytes))
-        .readObject(CoreSerializers.BOOLEAN));
+    // it back and leaves nothing behind, whichever way the flag is set.
+    for (boolean visible : new boolean[] {true, false}) {
+      byte[] bytes = new TweetTimelineEntry.Builder().setTweet(TWEET).setVisible(visible).build()
+          .serializeVisible();
+      ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+      assertEquals(visible, new SerializerInput(in).readObject(CoreSerializers.BOOLEAN));
+      assertEquals("bytes left after the flag", 0, in.available());
+    }
   }
 }
